ServiceUiModel spells out the parcel layout of its two optional offer lists by hand four times, twice when writing and twice when reading. Nothing ties each write to its read, so a small change in one place could silently shift every value that follows. The writing code also reads each mutable list property several times with `!!`. We want the layout of an optional list defined once for writing and once for reading, and used for both lists. The values and their order in the parcel, the restored lists and the public constructors and properties must stay exactly as they are.

A parcel has no field names, so its only contract is that the reader consumes the same values in the same order as the writer produced them. In ServiceUiModel that contract is most delicate around serviceOfferList and serviceOffersList. Each of them is nullable, and each is stored as a presence int, a count and then the elements.

Today writeToParcel contains that layout twice. For each list it tests for null, writes 0 in one branch, and in the other writes 1, the size and the elements in a loop. The CREATOR holds the matching logic twice more, where a presence int of 0 gives null and any other value leads to reading a count and filling an ArrayList. The only real difference between the two lists is what happens to one element, yet that single call sits inside a block of identical scaffolding each time.

The present code is correct, and I want to be clear about that. The weakness is that four blocks have to agree with no help from the compiler. If someone drops the count from one writing block, or tests the presence int differently in one reading block, the file still compiles. The reader would then take an element's first int as a count, or a count as a presence flag, and the failure would surface far from its cause.

There is a smaller awkwardness in the writing code. Both lists are var properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on `!!`. For a non-null serviceOfferList, the property is read once for the comparison, once for the size and once for the loop. If the property were set to null between those reads, the result would be a NullPointerException after part of the layout is already in the parcel. I have no evidence that this happens, but passing the list as an argument removes the question, because the property is then read once.

My plan is two private extension functions on Parcel, writeNullableList and readNullableList. The first takes the list and a lambda that writes one element, and the second takes a lambda that reads one element. The layout then lives in two short functions that stand next to each other, and a comment on the reading one says that the two must change together. Each list keeps only the part that is its own, which is how an element is written or read.

That difference between the elements has to survive. The first list calls ServiceOfferUiModel.writeToParcel directly, so no class name goes into the parcel, and its elements are rebuilt with ServiceOfferUiModel.CREATOR. The second list uses writeParcelable, which records the class of each element so that mixed subtypes come back as themselves. The lambda is the natural place for this choice, and the comments that explain it move along with the calls.

Parcel already offers writeTypedList and writeParcelableList, and I considered them. They bring their own encoding for null lists and null elements, which is not the presence int followed by a count used here. Switching to them would change the sequence of values for no gain, and writeParcelableList also needs a newer platform level than this app may support. Using writeParcelable for both lists would unify the code too, but it would add a class name to every ServiceOfferUiModel for nothing.

The presence marker is a boolean stored as an int, and ServiceOfferUiModel stores isActive in exactly the same way: 1 or 0 when writing, and a comparison with 0 when reading. I therefore add writeFlag and readFlag underneath the list functions and use them for isActive as well. The platform has writeBoolean and readBoolean, but they only exist from API 29, so a small private pair is the safer choice. Any non-zero int still reads as true, both for isActive and for list presence.

A concrete case shows that the encoding holds. Take a model whose serviceOfferList has one active offer titled "Roaming" with the description "Europe", and whose serviceOffersList is null. After the three strings, the present code writes 1, 1, 1, "Roaming", "Europe" and then 0. Those are the presence int, the count, isActive, the two strings and the absent second list. With the new functions, writeFlag(true) writes 1, writeInt writes the size 1, the element writes 1 and its two strings, and the second call writes 0 and returns. The sequence is the same.

The second case is the one the presence int exists for. With serviceOfferList null and serviceOffersList empty, the present code writes 0, then 1 and 0. The new writer also gives 0 for the null list, and then 1 followed by a size of 0 for the empty one. On the way back, readNullableList returns null as soon as the flag is false, and otherwise builds an ArrayList with capacity 0 and repeats zero times. Null stays null and empty stays empty.

Null elements deserve a thought, because Java callers can put one into a list despite the Kotlin types. In serviceOffersList, writeParcelable accepts a null, and the `!!` after readParcelable makes it fail while the model is being rebuilt. I keep that `!!` on the element inside the lambda, so a null still never enters the restored list. Changing when that failure occurs would be a separate decision, and I leave it alone here.

On types, readNullableList returns a nullable MutableList, because serviceOfferList is declared as one, and that also satisfies the read-only List type of serviceOffersList. Both lists are still backed by ArrayList at run time. I name MyLineBaseItemUiModel explicitly in the readParcelable call, so the element type is evident at the call itself and does not hang on inference through a lambda. Marking both list functions inline means that the lambdas cost no extra objects, and keeping everything private to the file adds nothing to the API.

Callers should notice nothing. MyLinePresenter creates the model from Java with no arguments, and OfferDetailPresenter casts to ServiceOfferUiModel and reads its description. Neither constructor and none of the properties change, so both keep compiling and behaving as they do. The header comment gains a sentence that says where the list layout is defined, since a reader who starts there will otherwise look for it in writeToParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if writer and reader drifted together. I would write a model with one offer, rewind the parcel and read the raw ints and strings in order, then restore the same model through the CREATOR. Further cases should cover null against empty for each list, isActive both true and false, and a serviceOffersList that mixes a ServiceOfferUiModel with a nested ServiceUiModel. The last case checks that each element returns as its own class, and a string written after the model would show that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * into an Android Parcel. writeToParcel writes the three strings, then each list as a presence
  * flag, a count and its elements, and the CREATOR reads them back in that same order. The first
  * list holds only ServiceOfferUiModel rows written inline, while the second may hold any
- * MyLineBaseItemUiModel subtype, so each of its elements is written with its class name.
+ * MyLineBaseItemUiModel subtype, so each of its elements is written with its class name. The
+ * layout shared by both lists is defined once, in writeNullableList and readNullableList at the
+ * end of this file.
  */
 package it.tim.mytim.features.myline
 
@@ -30,25 +32,11 @@
         dest.writeString(sectionType)
         // A null list writes a single 0; a list of three offers writes 1, 3 and then three
         // int-string-string records, so the reader can tell null from empty.
-        if (serviceOfferList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceOfferList!!.size)
-            for (serviceOfferUiModel in serviceOfferList!!) {
-                serviceOfferUiModel.writeToParcel(dest, flags)
-            }
-        }
-        if (serviceOffersList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceOffersList!!.size)
-            for (myLineBaseItemUiModel in serviceOffersList!!) {
-                // writeParcelable records each element's class name before its data, which lets
-                // createFromParcel rebuild mixed subtypes from one list.
-                dest.writeParcelable(myLineBaseItemUiModel, flags)
-            }
+        dest.writeNullableList(serviceOfferList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(serviceOffersList) {
+            // writeParcelable records each element's class name before its data, which lets
+            // createFromParcel rebuild mixed subtypes from one list.
+            dest.writeParcelable(it, flags)
         }
     }
 
@@ -64,7 +52,7 @@
         ) {
             // The order here (flag, title, description) must match the constructor argument order
             // used by this class's CREATOR.
-            dest.writeInt(if (isActive) 1 else 0)
+            dest.writeFlag(isActive)
             dest.writeString(serviceOfferTitle)
             dest.writeString(serviceOfferDescription)
         }
@@ -76,7 +64,7 @@
                         // readString()!! throws if a null title or description comes back, because
                         // both properties are non-nullable.
                         return ServiceOfferUiModel(
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
                             parcel.readString()!!,
                             parcel.readString()!!
                         )
@@ -99,26 +87,16 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val serviceOfferUiModelListSize = parcel.readInt()
-                            // The offers were written inline, so they are rebuilt directly with
-                            // ServiceOfferUiModel.CREATOR.
-                            ArrayList<ServiceOfferUiModel>(serviceOfferUiModelListSize).apply {
-                                for (i in 0 until serviceOfferUiModelListSize) {
-                                    add(ServiceOfferUiModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else {
-                            val myLineBaseItemUiModelListSize = parcel.readInt()
-                            ArrayList<MyLineBaseItemUiModel>(myLineBaseItemUiModelListSize).apply {
-                                for (i in 0 until myLineBaseItemUiModelListSize) {
-                                    // ServiceUiModel's class loader resolves each element's
-                                    // recorded class; the !! makes a null element fail here
-                                    // instead of entering the list.
-                                    add(parcel.readParcelable(ServiceUiModel::class.java.classLoader)!!)
-                                }
-                            }
+                        // The offers were written inline, so they are rebuilt directly with
+                        // ServiceOfferUiModel.CREATOR.
+                        parcel.readNullableList { ServiceOfferUiModel.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullableList {
+                            // ServiceUiModel's class loader resolves each element's recorded
+                            // class; the !! makes a null element fail here instead of entering
+                            // the list.
+                            parcel.readParcelable<MyLineBaseItemUiModel>(
+                                ServiceUiModel::class.java.classLoader
+                            )!!
                         }
                     )
                 }
@@ -129,3 +107,36 @@
             }
     }
 }
+
+// Writes a presence flag, then the count and the elements. A null list stops after the flag, while
+// an empty list still writes its count of 0.
+private inline fun <T> Parcel.writeNullableList(
+    list: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Mirrors writeNullableList, and the two must change together. readElement has to consume exactly
+// what writeElement wrote for one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+// A flag is stored as an int: 1 for true and 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
